The breakdown spec converter writes the registered element type into its XML but never looks at it when reading. A ReportElement that belongs to some other kind of element, or that carries no type at all, is therefore accepted and quietly turned into a breakdown spec, possibly one with no kinds that fires nothing. Code that reads XML from places it does not control should be able to ask for the type to be verified, and get a conversion exception when it is missing or different. Converters created as today must keep reading exactly as they do, and the written XML must not change.

The header comment states the gap plainly: the type attribute is written but not read back. On the reading side the only structural check is that getDocumentPart finds an element named by ELEMENT_SPEC_TAG. If it does, the converter goes straight on to the attributes and rebuilds a breakdown spec. The tag name is the generic ReportElement, so it says very little about what kind of element the XML really describes; the type attribute is the part that does, and it is ignored.

What makes this awkward is how quiet the failure is. The comment just below the null check says that a missing kinds attribute yields the shared empty string array, and that the rebuilt element then fires nothing for record events. So XML meant for a different element does not blow up here. It becomes a breakdown that looks legitimate and does nothing, and whoever notices will probably look at the report data long before suspecting the string it was read from.

Take a ReportElement with type "other" and breakdownByField "region", with no kinds. Today the null check passes because the element exists, the kinds become the empty array, and a breakdown spec comes back. With checking on, the type is read as "other", compared with the name registered for RPTBreakdownElementSpec, found different, and an RPTCannotConvertSpecException is thrown around an RPTBadClassException that holds both names. With checking off, the result is the same as today.

The second case is an element with breakdownByField "region" and no type attribute at all. Today it is accepted in just the same way. With checking on I want it rejected too, because a caller who asks for verification has no assurance from an element that says nothing. I treat it as a missing piece of XML rather than a mismatch, so it gets RPTXmlCannotConvertSpecException with TYPE_TAG, parallel to how a missing element is already reported with ELEMENT_SPEC_TAG. The two failures then stay distinguishable.

The tempting shortcut is to verify always. I do not want that. Strings saved earlier or written by hand may lack the attribute or carry an older name, and they load today. RPTTreeSystem also registers this converter through the constructor without arguments, so whatever that constructor means is what the running program gets. Verification therefore has to be opt-in: a constructor taking a boolean, with the plain one delegating false. Since the class declares no constructor now, adding one with a parameter would remove the implicit default, so the plain constructor has to be written out explicitly or that registration stops compiling.

I prefer a constructor argument to a setter. A converter that is registered once and shared is easier to reason about if its behaviour is fixed at creation, and a final field says so. Adding a second read method would not help either, because code that works through the IRPTElementSpecToStringConverter interface would have no way to reach it. With the choice held in the instance, such code keeps calling convertStringToRPTElementSpec and simply gets the stricter answer.

The expected name should come from RPTElementTypeRegistry at the moment of reading, not be captured in the constructor. Converters and element types are probably registered during the same start-up phase, and I do not want the outcome to hinge on which comes first. Asking for the type of getElementSpecClass() also avoids spelling out a type name in this class, where it could drift from the registered one. If the registry ever answers null, actualType.equals(expectedType) is simply false and the string is rejected, which is the right side to fall on in a strict mode. I still have to check how the registry treats an unregistered class, but in either case no unverified spec gets through.

The check belongs right after the null check on the element and before the other attributes are read. That way a wrong document is reported for what it is, and not for whichever attribute happens to be absent. The comparison is exact and case-sensitive, since the value is an identifier and not text for people. The header comment also has to change, because its last sentence stops being true for a checking converter, and the class comment should point to the choice.

Tests should pin down four things. A spec written and read back by a checking converter survives, given that the type is registered. A foreign type is rejected with checking on and accepted with it off. A missing type behaves the same way in both modes, but with RPTXmlCannotConvertSpecException as the strict failure. Finally, both constructors should produce identical strings for the same spec, because the option concerns reading only and saved XML must not be affected by it.

@@ -2,7 +2,8 @@
  * Turns a breakdown spec into an XML string and back. Writing builds a ReportElement root holding
  * the registered element type, the kinds array, the field name and, when present, the metadata id
  * as its toString text. Reading parses the string, finds that element and rebuilds a spec from the
- * same attributes. The type attribute is written but not read back.
+ * same attributes. The type attribute is always written. Reading ignores it unless the converter
+ * was created to check it, in which case a missing or different type is rejected.
  */
 package com.zalrizo.report.tree.breakdown.xml;
 
@@ -18,7 +19,9 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * Class for conversion RPTBreakdownElementSpecs to XML and back
+ * Class for conversion RPTBreakdownElementSpecs to XML and back.
+ * Whether the element type is verified on reading is chosen at construction, 
+ * see {@link #RPTBreakdownElementSpecToStringConverter(boolean)}.
  * Has very primitive structure. 
  */
 public class RPTBreakdownElementSpecToStringConverter 
@@ -30,6 +33,25 @@
 	public static final String BREAKDOWN_KINDS_TAG = "breakdownKinds";
 	public static final String BREAKDOWN_BY_FIELD_NAME_TAG = "breakdownByField";
 	public static final String BREAKDOWN_META_DATA_ID = "breakdownMetaData";
+	
+	private final boolean checkType;
+	
+	/**
+	 * Creates a converter that ignores the element type when reading.
+	 */
+	public RPTBreakdownElementSpecToStringConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that may verify the element type when reading. 
+	 * Writing is the same in both cases.
+	 * @param checkType true to reject strings whose element type is missing or is not 
+	 * the type registered for breakdown specs, false to ignore the type 
+	 */
+	public RPTBreakdownElementSpecToStringConverter(boolean checkType) {
+		this.checkType = checkType;
+	}
 	
 	public String convertRPTElementSpecToString(IRPTElementSpec spec)
 			throws RPTCannotConvertSpecException {
@@ -66,6 +88,9 @@
 		res = res.getDocumentPart(ELEMENT_SPEC_TAG);
 		if (res == null)
 			throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC_TAG);
+		// Done before the other attributes are read, so a foreign element is reported as such.
+		if (checkType)
+			checkElementType(res);
 
 		// A missing kinds attribute yields the shared empty string array, so the rebuilt element
 		// fires nothing for record events.
@@ -80,6 +105,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Verifies that the element carries the type registered for breakdown specs.
+	 * The registry is asked on each call, so the converter may be created before
+	 * the type is registered.
+	 */
+	private void checkElementType(XMLData element)
+			throws RPTCannotConvertSpecException {
+		String actualType = element.getAttributeStringValue(TYPE_TAG,null);
+		if (actualType == null)
+			throw new RPTXmlCannotConvertSpecException(TYPE_TAG);
+		String expectedType = RPTElementTypeRegistry.getInstance().getElementType(getElementSpecClass());
+		// The exception carries the registered type names here, not class names.
+		if (!actualType.equals(expectedType))
+			throw new RPTCannotConvertSpecException(
+					new RPTBadClassException(expectedType,actualType));
+	}
+
 	public Class getElementSpecClass() {
 		return RPTBreakdownElementSpec.class;
 	}
